The description texts on the advanced settings screen are drawn in full however long they are, so one wordy explanation pushes the other settings down, especially on narrow phones, with large fonts or in longer translations. Descriptions that need more than two lines should appear shortened to two lines ending in an ellipsis. Tapping one should show the full text, and tapping again should shorten it. Screen reader users need the same choice, and an opened description should stay open after rotation. Descriptions that already fit must look the same and must not start catching taps.

Each of the five description blocks, lambda9, lambda11, lambda13, lambda15 and lambda17, does nothing but pass a string resource to Text. No line limit and no overflow setting is given, so Text wraps the string over as many lines as the width demands. The height of a description is therefore decided entirely by the translation, the font scale and the width of the screen, and the reader has no say in it.

For a settings list that is awkward. The explanation is useful once, the first time somebody wonders what an option does, and after that it is mostly in the way. Cutting the text off for good would be worse, since for an advanced option the explanation may be the only help there is. So I want a short form by default and the full form on request.

The five blocks need identical behaviour, so I put it in one private composable, ExpandableDescription, and let each block call it with its resource id. Repeating the state and the modifiers five times would invite them to drift apart. Passing the id rather than a finished string also keeps the stringResource call inside composition, in the same direct relation to Text as today, so the text is still looked up whenever the block composes.

The fields keep their names and their type, @Composable () -> Unit, so whoever reads lambda9 or lambda17 carries on as before. The file's header says the blocks are built once and shared by every caller, which makes it important where the open or closed state lives. If I stored it in the singleton object, opening a description in one place would open it everywhere that block is used. State remembered inside the composable belongs to its position in the composition, so each use gets its own.

There are two pieces of state. One, expanded, is the reader's choice, and I keep it with rememberSaveable so that it outlives an activity recreation such as a rotation. The other, overflows, is only a measurement, namely whether the shortened text really lost something. It can always be measured again, so plain remember is enough for it.

The measurement comes from onTextLayout through hasVisualOverflow. It must only be taken while the text is shortened, because the full text is laid out without a line limit and would normally report no overflow. Recording that would wipe out the knowledge that the description is long. The callback therefore ignores layouts while expanded is true, and the next shortened layout refreshes the value. That also covers a change of width or font size while the text is closed.

Taps deserve the most care. These descriptions probably sit inside rows that react to taps themselves, for instance by flipping a switch, though that has to be checked at the places that use them. A clickable child takes the tap away from its parent. I accept that for a shortened or opened description, since that is the feature, but a description that fits should not swallow anything. So the clickable modifier is attached only when expanded or overflows is true, and otherwise the Text gets the empty Modifier.

Testing expanded as well as overflows in that condition is not redundant. After a rotation with the description open, expanded comes back as true while overflows starts again at false, and the callback leaves it alone because the text is open. With overflows as the only condition, the reader would be stuck with an open description that could no longer be closed. If the new width happens to fit the text in two lines, one more tap closes it, the layout reports no overflow, and the description stops catching taps.

For screen readers, clickable alone would announce something that can be activated without saying what happens. A spoken click label would need a new translated string, which lives outside this code. The platform already has expand and collapse semantics actions that need no wording of ours, so I attach whichever one matches the current state. They set the state to a definite value instead of flipping it, which fits an action named after its result.

Take a description that wraps to five lines on a given phone. Today all five lines are drawn and a tap on them does nothing in this block. With the new code it starts with two lines, the second ending in an ellipsis, a tap shows all five, and another tap returns to two. Now take one that fits on a single line. Today it draws one line, and it still draws one line afterwards, with overflows staying false and no click handler attached. A text of exactly two lines behaves like the second case, because the limit of two is not exceeded.

I considered a limit of one line, but that often leaves too little to tell what the explanation is about, and three would save hardly anything on moderately long texts. Two is a judgement, so it sits in a named constant where it is easy to change. I also leave out an animated size change, since it adds nothing to what the reader can do. The header comment needs a small correction as well, because description blocks now do more than show a string in a Text.

A Compose UI test should render one description in a narrow container and check that its height grows on a tap and shrinks back on the next one. A second should use a wide container and assert that the node has no click action, and that a clickable parent receives the tap. A third should open a description, restore the saved state, and confirm both that it is still open and that it can be closed. Finally, the expand action should be present when shortened and the collapse action when open.

@@ -3,15 +3,75 @@
  * on the object's first use, and then shared by every caller. Most fields wrap an
  * AdvancedSettingsLambda instance through composableLambdaInstance with a fixed integer key and
  * false as the tracked flag. The others are plain composable lambdas that each show one string
- * resource in a Text.
+ * resource: titles in a Text, descriptions in an ExpandableDescription.
  */
 package app.bradanor.views.main.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import app.bradanor.R
 import app.bradanor.views.shared.stringResource
+
+/** Number of lines a description may take before it is shortened. */
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/**
+ * Shows a setting's description, shortened to [COLLAPSED_DESCRIPTION_LINES] lines until the user
+ * taps it. A description that fits is not clickable, so taps on it still reach the parent.
+ *
+ * The state belongs to the place of use, not to the shared block that calls this.
+ */
+@Composable
+private fun ExpandableDescription(textRes: Int) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+
+    // overflows is unknown after a restore in the expanded state, so expanded counts as well.
+    val toggleModifier: Modifier = if (expanded || overflows) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        stringResource(textRes),
+        modifier = toggleModifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        onTextLayout = { result ->
+            // The full text never overflows, so only the shortened layout is worth recording.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        }
+    )
+}
 
 internal object AdvancedSettingsComposables {
     /**
@@ -71,7 +131,7 @@
      * not when the object is initialised.
      */
     val lambda9: @Composable () -> Unit = {
-        Text(stringResource(R.string.remove_tap_desc))
+        ExpandableDescription(R.string.remove_tap_desc)
     }
     val lambda10 = composableLambdaInstance(
         1859793352,
@@ -81,7 +141,7 @@
 
 
     val lambda11: @Composable () -> Unit = {
-        Text(stringResource(R.string.vag_crash_fix_desc))
+        ExpandableDescription(R.string.vag_crash_fix_desc)
     }
 
 
@@ -95,7 +155,7 @@
 
 
     val lambda13: @Composable () -> Unit = {
-        Text(stringResource(R.string.start_fix_desc))
+        ExpandableDescription(R.string.start_fix_desc)
     }
 
 
@@ -104,7 +164,7 @@
     }
 
     val lambda15: @Composable () -> Unit = {
-        Text(stringResource(R.string.developerMode_desc))
+        ExpandableDescription(R.string.developerMode_desc)
     }
 
     val lambda16: @Composable () -> Unit = {
@@ -112,7 +172,7 @@
     }
 
     val lambda17: @Composable () -> Unit = {
-        Text(stringResource(R.string.auto_video_focus_desc))
+        ExpandableDescription(R.string.auto_video_focus_desc)
     }
 
     val lambda18 = composableLambdaInstance(
